The composition body of the player's text area is one long method that does five different jobs. It sizes the layout, remembers the action, tracks which selection end moved, picks the scroll layout by mode, and wraps the modifier chain. The rule that decides which selection end to scroll to is the subtlest of these. It is buried in the middle of the method and can only be reached by running a full composition. I want the body split into focused steps, and the moved-end rule testable on its own with plain numbers. Behaviour must stay exactly the same.

Today `e` does all its work inline. Once `composer.S` allows the body to run, it reads the `e` dimension of `screenState2.minHeightState`, builds a sized modifier and adds `LineLimits`. It then remembers an `a0.j0_2` action through `composer.i`, `composer.N` and `composer.k0`. Next it reads the scroller's mode, works out `selectedIndex` from the packed selection and `scroller.previousSelection`, and stores the new selection. It transforms the text, picks `DefaultScrollLayout` or `AlternateScrollLayout` by ordinal, and finally chains everything into `u4.a.q`. Each step is short, but together they make one block where the control flow is hard to follow. That includes the early `return null` on an unknown mode.

The part that most needs attention is the moved-end rule. It unpacks the start from the upper 32 bits and the end from the lower 32 bits of both the current and previous selection. If the start moved, it takes the start. Otherwise, if the end moved, it takes the end. Otherwise it falls back to `r2.m0_2.f(selectedPos)`, which the existing comment calls the smaller end. The rule depends only on two longs, yet today it is mixed with a field read and a field write on `ScrollerState`. The only way to exercise it is through a composer. I want it to be a pure static method taking the previous and current packed values. It should stay package-private so a test in the same package can call it directly.

I am not touching the store into `scroller.previousSelection`. It has to happen after the index is computed and before the mode check can return early, which is what the existing comment promises. So in `e` the computation becomes a call to the static helper with `scroller.previousSelection` and `selectedPos`. The unchanged assignment line with its comment follows directly after it, and the order of the read and the write is the same as before.

I considered folding the store into the helper as well, so that one call both computes and records. That would make the helper impure again and defeat the point of testing it with numbers alone. Keeping the write in `e`, next to the comment that explains its placement, is clearer.

The remembered action moves into a private static helper that takes the composer and the screen state. The calls stay in their present order: `composer.i(screenState2)`, then `composer.N()`, then `composer.k0(remembered)` only when the state changed or the slot holds `u0.l_2.a`. Order matters here because the composer's slot reads are positional, so the helper must do nothing else. The comment about when the action is rebuilt moves with it.

The sized layout modifier becomes a private instance helper, because it needs `columns`, `selected` and `listState`. It takes `screenState2`, reads the dimension, calls `w.c_2.k(i1.o_2.a, dimension, 0.0F, 2)` and returns the result of `.e(new i1.m_2(lineLimits))`. The state read happens at the same point in `e` as before, ahead of the remembered action.

The mode switch becomes a private static helper that returns an `i1.r_2`. For ordinal 0 and 1 it constructs the same layouts with the same arguments. For any other ordinal it calls `l.a.m()` and returns null, exactly as the inline code did. In `e`, a null result then leads to `return null`, so callers still get null rather than the unit in that case. The two layouts are constructors, so a null can only come from the third branch, and the check cannot misfire for the known modes.

I leave several things where they are. The `selectedIndex2` read of `r2.m0_2.c` stays, since reading a static field can have effects I do not want to reason away. The `ScrollerState scroller = this.overlay;` and mode read stay in place, as do the text transformation, the `combined` chain and the `u4.a.q` call. Their types and order are unchanged. I am not pulling the final `c0.d_2.a(...)` wrapping into a helper, because its result type is only known through what `u4.a.q` accepts, and guessing it would be fragile.

The early `int selectedIndex;` declaration at the top of `e` goes away. The index is now declared where it is computed. This also removes the awkward pattern of assigning the start and then overwriting it twice.

A worked example shows the moved-end rule is preserved. Take previous (3,3) packed as start 3 in the upper half and end 3 in the lower half, and current (3,7). In the present lines the start is 3 and equals the previous start, so the index becomes the end, 7. That differs from the previous end of 3, so 7 stands. In the helper the start comparison finds no move and the end comparison finds one, so it returns 7. Next, with previous (3,7) and current (5,7), the present code sees start 5 against 3 and keeps 5. The helper returns 5 from its first branch.

The edge case is when nothing moved, for example previous (4,4) and current (4,4). The present code reaches `r2.m0_2.f(selectedPos)` after both comparisons fail. The helper reaches the same call with the same argument. When both ends moved, for example (1,2) to (6,9), both versions return the start, 6, because the start check comes first. Negative or large ends behave the same in both versions, because the masks and casts are identical: `& 4294967295L` before the `int` cast, and an arithmetic shift by 32 for the start.

A test should pin the moved-end rule by packing values as the start shifted left by 32, or-ed with the end masked to 32 bits. It should assert 7 for (3,3)→(3,7), 5 for (3,7)→(5,7), and 6 for (1,2)→(6,9). For the unchanged case it should compare the result against `r2.m0_2.f` of the same packed value rather than a hard-coded number. At the composition level, the existing behaviour to keep is this: an unknown mode still updates `previousSelection` before returning null.

The class header comment gets a sentence noting that the steps live in helpers and that the moved-end rule is a static method with no composer. The "Example" comment moves onto that method, where it documents exactly the inputs and outputs it describes. The mode comment moves onto the scroll helper and now also says that `e` returns null in that case. No public field, constructor or the `e` signature changes.

@@ -2,7 +2,8 @@
  * Composes the player's text area. It builds a width-sized modifier with LineLimits, then adds a
  * scroll layout picked by the overlay's mode and the stored modifiers, and passes the chain, with
  * a SmartSort content lambda, to u4.a.q. Between calls it keeps the last selection in the
- * ScrollerState, which it uses to find the selection end that moved.
+ * ScrollerState, which it uses to find the selection end that moved. Each step lives in its own
+ * helper so that e only wires them together; the moved-end rule needs no composer.
  */
 package app.playback2;
 
@@ -49,9 +50,26 @@
         this.scope = density;
     }
 
+    /**
+     * Returns the selection end that moved: the start if it moved, else the end if it moved, else
+     * r2.m0_2.f of current (the smaller end). Both values pack the start in the upper 32 bits and
+     * the end in the lower 32 bits. Example: with previous (3,3) and current (3,7), the start is
+     * unchanged but the end moved, so the result is 7. A later (5,7) then gives 5.
+     */
+    static int movedSelectionEnd(long previous, long current) {
+        int start = (int) (current >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (current & 4294967295L);
+        if (end != (int) (previous & 4294967295L)) {
+            return end;
+        }
+        return r2.m0_2.f(current);
+    }
+
     @Override
     public final Object e(Object composable, Object scheneCrossFade) {
-        int selectedIndex;
         w2.t_2 selection1 = this.selection;
         long selectedPos = selection1.b;
         u0.p_2 composer = (u0.p_2) composable;
@@ -59,49 +77,19 @@
         // If S returns false, V skips the whole body and only the unit is returned.
         if (composer.S(1 & changed, (changed & 3) != 2)) {
             ScreenState screenState2 = this.screenState;
-            // The width comes from the e dimension of the current value of the screen's minHeightState.
-            float dimension = ((d3.f_2) screenState2.minHeightState.getValue()).e;
-            i1.r_2 sizedModifier = w.c_2.k(i1.o_2.a, dimension, 0.0F, 2);
-            LineLimits lineLimits = new LineLimits(columns, selected, listState);
-            i1.r_2 layoutModifier = sizedModifier.e(new i1.m_2(lineLimits));
-            // The a0.j0_2 action is rebuilt only when screenState changed or nothing is stored yet
-            // (u0.l_2.a). Otherwise the stored object is reused across calls.
-            boolean stateChanged = composer.i(screenState2);
-            Object remembered = composer.N();
-            if (stateChanged || remembered == u0.l_2.a) {
-                remembered = new a0.j0_2(6, screenState2);
-                composer.k0(remembered);
-            }
-            b6.a action0 = (b6.a) remembered;
+            i1.r_2 layoutModifier = buildLayoutModifier(screenState2);
+            b6.a action0 = rememberAction(composer, screenState2);
             ScrollerState scroller = this.overlay;
             s.g1_2 mode = (s.g1_2) scroller.modeState.getValue();
             int selectedIndex2 = r2.m0_2.c;
-            // take the start if it moved, else the end if it moved, else the smaller end
-            selectedIndex = (int) (selectedPos >> 32);
-            long previous = scroller.previousSelection;
-            // Example: with previous (3,3) and current (3,7), the start is unchanged but the end
-            // moved, so the index is 7. A later (5,7) then gives 5.
-            if (selectedIndex == (int) (previous >> 32)) {
-                selectedIndex = (int) (selectedPos & 4294967295L);
-                if (selectedIndex == (int) (previous & 4294967295L)) {
-                    selectedIndex = r2.m0_2.f(selectedPos);
-                }
-            }
+            int selectedIndex = movedSelectionEnd(scroller.previousSelection, selectedPos);
             // Stored before the layout is built, so the next call compares against this selection
             // even if the mode check below returns early.
             scroller.previousSelection = selectedPos;
             r2.g_2 textValue = selection1.a;
             w2.y_2 transformed = FieldHelpers.transformText(logger, textValue);
-            // Mode ordinal 0 picks DefaultScrollLayout and 1 picks AlternateScrollLayout. Any
-            // other ordinal calls l.a.m and returns null instead of the unit.
-            int ordinal = mode.ordinal();
-            i1.r_2 scrollModifier;
-            if (ordinal == 0) {
-                scrollModifier = new DefaultScrollLayout(scroller, selectedIndex, transformed, action0);
-            } else if (ordinal == 1) {
-                scrollModifier = new AlternateScrollLayout(scroller, selectedIndex, transformed, action0);
-            } else {
-                l.a.m();
+            i1.r_2 scrollModifier = buildScrollModifier(mode, scroller, selectedIndex, transformed, action0);
+            if (scrollModifier == null) {
                 return null;
             }
             // Order matters: the layout modifier runs first, then scrolling, then the base and
@@ -116,4 +104,38 @@
         }
         return o5.m_2.a;
     }
+
+    // The width comes from the e dimension of the current value of the screen's minHeightState.
+    private i1.r_2 buildLayoutModifier(ScreenState screenState2) {
+        float dimension = ((d3.f_2) screenState2.minHeightState.getValue()).e;
+        i1.r_2 sizedModifier = w.c_2.k(i1.o_2.a, dimension, 0.0F, 2);
+        LineLimits lineLimits = new LineLimits(columns, selected, listState);
+        return sizedModifier.e(new i1.m_2(lineLimits));
+    }
+
+    // The a0.j0_2 action is rebuilt only when screenState changed or nothing is stored yet
+    // (u0.l_2.a). Otherwise the stored object is reused across calls.
+    private static b6.a rememberAction(u0.p_2 composer, ScreenState screenState2) {
+        boolean stateChanged = composer.i(screenState2);
+        Object remembered = composer.N();
+        if (stateChanged || remembered == u0.l_2.a) {
+            remembered = new a0.j0_2(6, screenState2);
+            composer.k0(remembered);
+        }
+        return (b6.a) remembered;
+    }
+
+    // Mode ordinal 0 picks DefaultScrollLayout and 1 picks AlternateScrollLayout. Any other
+    // ordinal calls l.a.m and returns null, so e returns null instead of the unit.
+    private static i1.r_2 buildScrollModifier(s.g1_2 mode, ScrollerState scroller, int selectedIndex, w2.y_2 transformed, b6.a action0) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new DefaultScrollLayout(scroller, selectedIndex, transformed, action0);
+        }
+        if (ordinal == 1) {
+            return new AlternateScrollLayout(scroller, selectedIndex, transformed, action0);
+        }
+        l.a.m();
+        return null;
+    }
 }
